When a logged-out user tries to vote, the poll screen sends them to login, but they come back to a poll that was loaded before they signed in. A reload at most happens half a second after login opens, which is too early. The poll should reload when the user returns from login, for both ways of voting, so that it matches the account now in use.

The end of submitVote handles a vote without a login: it shows the strMustLogin toast, starts UserLoginActivity and then branches on fromVoteActivity. An event-driven vote posts loadPoll with a 500 ms delay. A vote from the send button only clears pollQ1.getSelectedButtons(). Neither branch is tied to the user coming back. The delayed load almost always runs while the login screen is still open, so it fetches the poll for a logged-out user. The button path does not schedule a load at all. The response probably depends on the account, for instance on whether that account has already voted, so the poll shown after login can be wrong for the person looking at it.

Take an event-driven vote where the user needs 20 seconds to log in. Today loadPoll runs about 0.5 seconds after the login screen is started, and this code does nothing at 20 seconds. With the new behaviour nothing is loaded at 0.5 seconds, and one load starts when the user returns at 20 seconds. For a button vote with the same timing, this code loads nothing today, whereas in future one load starts on return. The chosen buttons are still cleared immediately in that case.

I keep a private boolean, reloadOnReturn, which the login branch sets and onRestart consumes. A longer delay would still be a guess about how long a login takes. onResume is the obvious hook, but it also runs during the first start of the activity, so it could use up the flag before the login screen covers the poll if a vote arrives that early. onRestart runs only after the activity has been stopped, which is what a full-screen login causes. I assume UserLoginActivity is an ordinary opaque activity, and that still has to be checked, because a translucent one would only pause this screen.

The flag is reset before loadPoll is called, so later returns, for example from the home screen, do not reload again. I deliberately do not check the session in onRestart. The event-driven path reloads today even if the user never logs in, probably to reset the tapped option, and backing out of login should keep that effect. The cost is that a button voter who backs out also gets a reload, and a failed request there may show the error state. If the system destroys the activity during login, the flag is lost, but a recreated screen should load the poll afresh anyway. The Handler import goes together with the postDelayed call, and the comment about 500 ms has to change too.

A test should use a fake repository that counts getPoll calls and start without a session. After a vote through either path, the count should stay unchanged while login is open, rise by one when the activity restarts, and not rise on a second stop and restart. The button path should also still leave getSelectedButtons() empty right after the attempt.

@@ -9,7 +9,6 @@
 package com.talnenix.latestnews.poll
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -77,6 +76,11 @@
      * becomes the literal "null" through toString on a null String.
      */
     private var bookmarkHashedDate = Date().time.toString()
+    /**
+     * Set when a vote sends the user to the login screen. onRestart clears it and reloads the
+     * poll once.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.activity_poll_detail
 
@@ -454,13 +458,26 @@
                 UserLoginActivity::class.java
             )
         )
-        // For an event-driven vote, the poll is reloaded after 500 ms. For a button vote, the
-        // chosen buttons are cleared so the user has to select again.
-        if (fromVoteActivity) {
-            Handler().postDelayed({ loadPoll() }, 500)
-            return
-        }
-        pollQ1.getSelectedButtons().clear()
+        // The poll is reloaded when the user comes back, not while the login screen is open.
+        reloadOnReturn = true
+        // For a button vote, the chosen buttons are also cleared at once so the user has to
+        // select again.
+        if (!fromVoteActivity) {
+            pollQ1.getSelectedButtons().clear()
+        }
+    }
+
+    /**
+     * Runs only after the activity was stopped, so the reload cannot start before the login
+     * screen has covered this one. The poll is reloaded even if the user did not log in, which
+     * resets the option tapped in an event-driven vote.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadPoll()
+        }
     }
 
     fun errCloseClick(view: View?) {
